Every StatusView falls back to the same stock image and message when a page calls showEmpty() or showError() without arguments. A page whose empty or error state needs its own picture or wording must repeat its resource ids at every call site, and any call that forgets them shows the generic message. The defaults already live in per-instance fields, but nothing outside the class can change them. Each view should be able to set its own empty and error defaults once, so the argument-less calls show what suits that page.

The view keeps four private fields, defaultEmptyImageId, defaultErrorImageId, defaultEmptyTextId and defaultErrorTextId, initialised to a stock mipmap and string for each state. The argument-less overloads feed them in: showEmpty() passes defaultEmptyTextId to showEmpty(int), which resolves the string and passes it on to showEmpty(String), which adds defaultEmptyImageId. showError() follows the same chain with the error fields. The fields are not final, yet they have no setter, so every instance shows the same pair of defaults for the life of the app.

In practice a page calls showEmpty() and showError() with no arguments and relies on those defaults. A page that wants a different picture or wording has to switch to the two-argument forms and pass the ids at every place it reports a state. Miss one place and that screen shows the stock text. The cleaner model is to configure the view once, next to where the reload listener is set, and leave the short calls as they are.

I am adding setters for each default: setDefaultEmptyImage and setDefaultEmptyText, and the error counterparts setDefaultErrorImage and setDefaultErrorText. There are also two convenience methods, setDefaultEmpty and setDefaultError, which take an image id and a text id together because both are usually set at the same time. The setters only assign the fields. The existing chains already read the fields at call time, so showEmpty(), showEmpty(int textId) and showEmpty(String) pick up a new image or text with no change to their bodies. The same holds for the error overloads.

I considered reading the defaults from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, and the class does not use one yet, so it would reach beyond this view. Plain setters work from code right away, match the style of setOnReloadClickListener, and could later back an attribute reader if one is added.

I also considered storing resolved strings instead of ids. The class resolves text ids lazily through resources.getString inside showEmpty(int) and showError(int), and keeping the setter as a plain id assignment keeps that behaviour. An invalid string id therefore fails the same way it does today, when showEmpty or showError runs, not when the default is set. The setters do not validate ids. Any id that is wrong today with the two-argument forms is just as wrong here.

The setters do not redraw. If the view is already showing the empty state and the caller changes the empty default, the screen keeps the old image and text until the next showEmpty call. Redrawing would mean tracking whether the visible content came from the defaults or from explicit arguments, which the class does not record: currentType only says which state is up, not where its content came from. Documenting "takes effect on the next call" is simpler and predictable, and I state it in the field comment and in the javadoc of each of the four single-field setters.

The explicit overloads are untouched. showEmpty(int imageId, int textId), showEmpty(int imageId, String text) and their error twins still use exactly what they are given, and showErrorNoBtn takes both arguments, so defaults never apply to it. Its button-hiding behaviour, described in the showResult comment, stays the same. The initial values of the four fields do not change, so a view that never calls a setter behaves exactly as it does now. This matters for the student center page, which calls showEmpty() and showError() bare: it keeps getting the stock mipmap and message.

As an example, take a fresh view and call showEmpty(). Today, and after the change, it sets R.mipmap.error_view_empty on the image and the text of R.string.no_data on the label. Now call setDefaultEmpty with some other mipmap and string id, then showEmpty() again. Today that setter does not exist and there is no way to get this result short of passing both ids. With the new lines, the image becomes the given mipmap and the label shows the given string. showError() still shows R.mipmap.error_view_404 with R.string.error_page_404, because only the empty fields changed. A call such as showEmpty("text") after that setter uses the new default image with the literal text, since showEmpty(String) reads defaultEmptyImageId.

Beyond the new methods, the comments need care. The field comment currently presents the defaults as fixed values, so I extend it to say each instance may replace them and that the change applies from the next show call. The showEmpty() javadoc describes the resolution chain in terms of the fields. It stays true, but I add that these are the instance's current defaults. I also add a matching javadoc to showError(), so the two families read alike. No existing signature or default value changes, so every current caller compiles and renders as before.

A test should pin down a few things. A fresh view shows the stock image and text for both showEmpty() and showError(). After setDefaultEmptyText, showEmpty() shows the new string while showError() keeps its own. After setDefaultErrorImage alone, showError(String) uses the new image with the passed text. Setting a default while a state is on screen leaves the current text unchanged until the next show call. Explicit two-argument calls ignore the configured defaults entirely.

@@ -28,6 +28,9 @@
 
   /**
    * Defaults used when a showEmpty or showError overload is called without an image or text.
+   * Each instance starts from the values below; setDefaultEmptyImage, setDefaultEmptyText,
+   * setDefaultErrorImage, setDefaultErrorText, setDefaultEmpty and setDefaultError replace them
+   * for that instance only, and the change applies from the next showEmpty or showError call on.
    */
   private int defaultEmptyImageId = R.mipmap.error_view_empty;
   private int defaultErrorImageId = R.mipmap.error_view_404;
@@ -89,7 +92,7 @@
 
   /**
    * Resolves as showEmpty(defaultEmptyTextId), then the resolved string, then
-   * showEmpty(defaultEmptyImageId, text).
+   * showEmpty(defaultEmptyImageId, text), using this instance's current defaults.
    */
   public void showEmpty() {
     showEmpty(defaultEmptyTextId);
@@ -114,6 +117,34 @@
     showResult();
   }
 
+  /**
+   * Sets the image that showEmpty uses when no image is given. Takes effect on the next call and
+   * does not redraw a state already on screen.
+   */
+  public void setDefaultEmptyImage(int imageId) {
+    defaultEmptyImageId = imageId;
+  }
+
+  /**
+   * Sets the string resource that showEmpty uses when no text is given. The id is resolved when
+   * showEmpty runs, not here, and a state already on screen is not redrawn.
+   */
+  public void setDefaultEmptyText(int textId) {
+    defaultEmptyTextId = textId;
+  }
+
+  /**
+   * Sets both empty defaults at once.
+   */
+  public void setDefaultEmpty(int imageId, int textId) {
+    setDefaultEmptyImage(imageId);
+    setDefaultEmptyText(textId);
+  }
+
+  /**
+   * Resolves as showError(defaultErrorTextId), then the resolved string, then
+   * showError(defaultErrorImageId, text), using this instance's current defaults.
+   */
   public void showError() {
     showError(defaultErrorTextId);
   }
@@ -135,6 +166,30 @@
     imageView.setImageResource(imageId);
     textView.setText(text);
     showResult();
+  }
+
+  /**
+   * Sets the image that showError uses when no image is given. Takes effect on the next call and
+   * does not redraw a state already on screen.
+   */
+  public void setDefaultErrorImage(int imageId) {
+    defaultErrorImageId = imageId;
+  }
+
+  /**
+   * Sets the string resource that showError uses when no text is given. The id is resolved when
+   * showError runs, not here, and a state already on screen is not redrawn.
+   */
+  public void setDefaultErrorText(int textId) {
+    defaultErrorTextId = textId;
+  }
+
+  /**
+   * Sets both error defaults at once.
+   */
+  public void setDefaultError(int imageId, int textId) {
+    setDefaultErrorImage(imageId);
+    setDefaultErrorText(textId);
   }
 
   /**
